Stats can hold a snapshot of cdn, pdn and upload traffic, but it cannot work out anything from two snapshots. Anyone who needs the traffic of one interval has to subtract sizes, counts and times field by field and then recompute speeds. The only way to get a separate object is clone, which is shallow and shares its Traffic records with the original. Stats should be able to return the interval between a baseline and a later snapshot, and to join two intervals. The result must be independent of both inputs and carry consistent speeds and duration.

Stats today is a holder for three Traffic records, cdn, pdn and upload, plus a duration. Its only behaviour beyond getters and setters is clone and toString. The aggregator that uses it works out intervals by hand. It creates an empty Stats and then sets each counter to the total minus the baseline value, for example the cdn size, the pdn count, the upload count and the upload time. It does this once per field and per channel. That knowledge of what an interval is lives outside the class that owns the data, and it has to be repeated for every field.

Copying does not help either. The clone javadoc says it is a shallow copy: the clone shares the three Traffic objects with the original. super.clone() on a class that implements Cloneable does not throw CloneNotSupportedException, so the catch block that builds fresh Traffic objects never runs in practice. A caller who clones a snapshot and then subtracts through getCdn().setSize(...) changes the original as well. Only replacing a whole record through setCdn is safe.

I want Stats to offer two operations that always build fresh records. The first is minus(baseline), which returns the traffic recorded between a baseline and this snapshot. The second is plus(other), which joins two intervals. Both take sizes, counts and times channel by channel and recompute each speed from the resulting size and time with CalculateUtils.calculateMbs. That is the same formula the clone fallback already uses, so speeds stay consistent with the other fields. Copying the speed or doing arithmetic on it would be wrong, because a speed is a ratio and not a counter.

I considered fixing clone into a deep copy instead. Callers rely on it as it is, though: they clone and then replace cdn with setCdn. Changing what clone shares would be a separate concern and would not remove the field-by-field subtraction. So clone stays as it is. Its javadoc gains one sentence saying that minus and plus, unlike clone, never share Traffic objects with their operands, so a reader comparing the two knows which one is safe to mutate.

For the new records I use the Traffic(0, 0, 0, 0) constructor that the no-argument Stats constructor already calls. I then set time, size and count through the setters already used in clone, and finish with setSpeed. A small private helper, withSpeed, does the speed step so that the difference and sum helpers do not repeat it. These helpers are private static and take the two Traffic records. The results go through the existing three-argument constructor, so the argument order cdn, pdn, upload is honoured in one place.

Duration needs a rule. For minus I subtract the durations, which is right when both snapshots measure duration from the same start. For plus I add them, which is right for adjacent intervals. Callers that time intervals another way can still overwrite the result with setDuration, as the aggregator already does after its own diff. A new Stats has duration 0 and all counters zero. So snapshot.minus(new Stats()) gives an independent copy with the same counters, the same duration and freshly computed speeds, which is a useful side effect.

Here is an example. The snapshot has cdn size 5000, count 3, time 200 and duration 9000. The baseline has cdn size 2000, count 1, time 50 and duration 4000. Today the caller writes three subtractions for cdn alone, repeats them for pdn and upload, and sets the speed separately or not at all. With the new lines, snapshot.minus(baseline) yields cdn size 3000, count 2, time 150, a speed of calculateMbs(3000, 150) and duration 5000. Changing that result's cdn size through getCdn() leaves both operands untouched. Adding that result to a later interval of cdn size 1000, count 1, time 50 and duration 2000 with plus gives size 4000, count 3, time 200 and duration 7000.

Edge cases come next. A counter that goes backwards, for instance after the engine resets, makes minus produce a negative value. I keep the raw difference rather than clamping, and I say so in the javadoc. Silently clamping would hide a reset that the caller may want to detect. Zero time in a result passes to calculateMbs, which the clone fallback could already do with an all-zero Traffic. It probably guards against division by zero, but that still has to be checked in CalculateUtils. The types follow whatever the getters return. The subtractions are written the same way the aggregator already writes them, so they compile against the same Traffic setters.

Nothing else in the class changes. The getters, setCdn, setDuration, both constructors, clone's behaviour and the toString text stay as they are. Every existing caller keeps compiling and getting the same values. The header comment is updated to mention that snapshots can be subtracted and intervals joined, so it stays a true summary of the class.

Tests should pin several things. First, minus subtracts size, count, time and duration per channel, and the resulting speed equals calculateMbs of the resulting size and time. Second, plus does the same with addition. Third, mutating a result through getCdn, getPdn or getUpload leaves both operands unchanged. Fourth, a.minus(new Stats()) reproduces a's counters and duration. Fifth, a.plus(b).minus(b) returns a's counters. Sixth, a negative difference comes through as negative. Once these tests are in place, the aggregator can later switch its hand-written diff to minus. That is a separate step.

The placement follows the file's layout. minus goes right after clone, since both produce a new Stats from an existing one. plus follows the getters. The private helpers sit just before toString, which ends the class, so that most of the public surface reads first.

@@ -1,6 +1,7 @@
 /*
  * Groups three Traffic records, named cdn, pdn and upload, with a duration, and can be copied with
- * clone.
+ * clone. A later snapshot minus a baseline gives the traffic of the interval between them, and two
+ * intervals can be joined with plus.
  */
 package com.dorsaren.sdk.model;
 
@@ -35,6 +36,7 @@
     /**
      * Shallow copy: the clone shares the three Traffic objects, so only replacing one through
      * setCdn keeps the original unchanged, while changing values through a getter alters both.
+     * minus and plus, by contrast, never share Traffic objects with their operands.
      */
     @Override
     public Stats clone() {
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns the traffic recorded between baseline and this snapshot: sizes, counts, times and
+     * the duration are subtracted channel by channel and each speed is recomputed from the
+     * resulting size and time. Neither operand is changed and the result shares no Traffic object
+     * with them. A counter that went backwards, for instance after a reset, gives a negative value.
+     */
+    public Stats minus(Stats baseline) {
+        Stats result = new Stats(
+            difference(cdn, baseline.getCdn()),
+            difference(pdn, baseline.getPdn()),
+            difference(upload, baseline.getUpload()));
+        result.setDuration(duration - baseline.getDuration());
+        return result;
+    }
+
     public Traffic getCdn() {
         return cdn;
     }
@@ -83,6 +100,20 @@
     }
 
     /**
+     * Joins this interval with other: sizes, counts, times and durations are added channel by
+     * channel and each speed is recomputed from the summed size and time. Neither operand is
+     * changed and the result shares no Traffic object with them.
+     */
+    public Stats plus(Stats other) {
+        Stats result = new Stats(
+            sum(cdn, other.getCdn()),
+            sum(pdn, other.getPdn()),
+            sum(upload, other.getUpload()));
+        result.setDuration(duration + other.getDuration());
+        return result;
+    }
+
+    /**
      * Only cdn can be replaced; pdn and upload stay the objects given at construction.
      */
     public void setCdn(Traffic cdn) {
@@ -91,6 +122,27 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    private static Traffic difference(Traffic from, Traffic baseline) {
+        Traffic result = new Traffic(0, 0, 0, 0);
+        result.setTime(from.getTime() - baseline.getTime());
+        result.setSize(from.getSize() - baseline.getSize());
+        result.setCount(from.getCount() - baseline.getCount());
+        return withSpeed(result);
+    }
+
+    private static Traffic sum(Traffic first, Traffic second) {
+        Traffic result = new Traffic(0, 0, 0, 0);
+        result.setTime(first.getTime() + second.getTime());
+        result.setSize(first.getSize() + second.getSize());
+        result.setCount(first.getCount() + second.getCount());
+        return withSpeed(result);
+    }
+
+    private static Traffic withSpeed(Traffic traffic) {
+        traffic.setSpeed(CalculateUtils.calculateMbs(traffic.getSize(), traffic.getTime()));
+        return traffic;
     }
 
     /**
